A screen that uses SearchFieldLayout cannot give the search box its own hint, because an android:hint on the element is ignored and every instance shows the hint of the shared layout. Let each screen choose its hint from layout XML or code, and keep today's hint where none is given.

Every SearchFieldLayout inflates the same R.layout.layout_search_field and binds to it, so whatever hint that layout gives searchField is the hint on every screen. The init block sets up the background and the icon drawables but never looks at android:hint. Because RelativeLayout has no hint of its own, the attribute is silently dropped. InviteLanriTorFragment holds a SearchFieldLayout, and the only way for such a screen to change the hint today is to go through the internal binding to the inner field.

I prefer a public hint property that delegates to searchField, much as currentText already reads from it. Delegating avoids a second copy of the value that could drift from what the field displays. For XML I read the framework's android:hint instead of declaring a custom attribute. Authors already know that name from text fields, and no new resource is needed. The read goes at the end of init, where binding is already assigned, so the setter is safe to call.

The attribute must only be applied when it is present, otherwise getText would return null and wipe the hint that the inflated layout provides. With android:hint="Search invites" on the element, the field shows the shared layout's hint today and will show "Search invites". With no such attribute, hasValue(0) is false and the shared hint stays in both cases. An explicit empty string counts as a value, so it blanks the hint, which is a reasonable way to ask for none. When attrs is null, obtainStyledAttributes still works and simply finds nothing in the element.

One visible effect is that a layout file which already sets android:hint on this view will start to show it, so existing usages should be checked. A test should inflate the view with and without the attribute and compare hint with the field's own hint. It should also assign hint from code, including null, and check that searchField follows.

@@ -32,6 +32,16 @@
         return binding.searchField.text
     }
 
+    /**
+     * The hint that the field shows while it is empty. Layout XML can set it with `android:hint`;
+     * without that attribute, the hint from the inflated layout stays.
+     */
+    var hint: CharSequence?
+        get() = binding.searchField.hint
+        set(value) {
+            binding.searchField.hint = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_field, this)
         binding = SearchBarViewBinding.bind(this)
@@ -56,6 +66,14 @@
         )
         binding.searchIcon.setImageDrawable(iconDrawable)
         binding.clearIcon.setImageDrawable(clearDrawable)
+
+        // The hint is only replaced when the attribute is present, because `getText` returns null
+        // for a missing one and that would erase the hint from the inflated layout.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        if (attributes.hasValue(0)) {
+            hint = attributes.getText(0)
+        }
+        attributes.recycle()
     }
 
     @Override
